The member profile test checks the loaded feedback, the request to sign in and the blacklisting in one run, so a wrong feedback figure keeps the blacklist checks from running at all. It also never checks that nobody is blacklisted before the sign-in is finished, and it never blacklists with a session already in place. Let the profile fields and each way of blacklisting pass or fail separately. Cover both gaps, and expect no API error after a successful blacklisting. Every value checked today must still be checked.

The single test method builds a StandInMember and a view model, loads the profile of member 4000123 and reads the fields. It then asks to blacklist, signs in, hands back login result 318 and expects blacklistSucceeded to hold something. Those are at least two subjects in one sequence, and JUnit stops a method at its first failing assertion. The order of the lines therefore decides how much a failure can tell me.

Suppose the view model formats the percentage wrongly and feedback holds "100% positive" instead of "100.0% positive". Under the present lines the method ends at that assertion, addToBlacklist is never called, and nothing is learned about blacklisting. With the profile fields in a test of their own, that test alone fails for this reason, and the blacklist tests still run to their end.

The second weakness is what the blacklist half leaves unsaid. After addToBlacklist it checks only that loginRequired carries 318. The first look at blacklistSucceeded comes at the very end, after the sign-in and the login result. Take a view model that posts the login event and also sets blacklistSucceeded at once. Today it passes: the request code is 318, and the final assertNotNull finds a value that was there all along. The test cannot tell which step produced the success.

I close that with assertNull on blacklistSucceeded in two places. One comes directly after the signed-out request, where the only outcome should be the login event. The other comes after the sign-in but before handleLoginActivityResult(318), so the success that follows can only come from handing back the result. The faulty view model above fails at the first of these, and one that reacts to the session by itself fails at the second.

The third gap is the case of a user who already has a session. The present lines call addToBlacklist only with the first session manager, the plain fake, so the direct route is never taken. The new test signs in first, then asks to blacklist, and expects loginRequired to stay null and blacklistSucceeded to be set. I let the profile load signed out there too and sign in afterwards. That is the order the present test already follows, and it keeps the load identical in every case. Whether a load made with a session behaves differently is a separate question, and I leave it alone.

Four tests need the same starting point, so the construction and the init call move into the @Before method, which gets a name that says it loads the profile. The order inside it matters. The member has to be built after the two scheduler handlers are set, because the API client probably takes its schedulers while it is being built. Initialising the member in a property next to context would be shorter, but properties are set before @Before runs, so the client could end up on the real schedulers. A second @Before method is no better, since JUnit promises no order between the two. Hence lateinit properties that are filled in one place.

Moving member from a local variable to a property has a small trap. Inside MemberProfileViewModel().apply, a local named member always wins, but a property of the test class gives way to a member of the receiver with the same name. A profile view model could well have one. I set sessionManager and fenreVelWrapper through viewModel directly, which leaves no doubt about which member is meant.

Signing in takes two steps: member.signIn() and the replacement of the session manager by one whose isSessionInitialised is true. Two tests need both, and forgetting the second would leave the view model believing there is no session. I put them in one small helper, and the explanation of the replaced manager goes with them. I keep the literal 318 in the call that hands back the result instead of reading it from the event, so the number stays pinned on both sides.

Both successful routes also get an assertNull on onApiError. At present that check is made only after the load, so an error posted by the blacklist call would go unnoticed as long as blacklistSucceeded was also set. The existing checks on the nickname, first name, percentage, both totals and the request code keep their expected values. The opening comment of the file describes one test that does everything in turn, so it has to describe the separate cases instead.

One thing still has to be checked when these run. The stand-in server probably lives for the whole class, so two tests now blacklist the same member against it. I expect it to accept a repeated request, and the tests should pass in either order. If it answers the second one with an error, the onApiError assertions will show that plainly. The answer then would be to start the server afresh for each test, not to weaken the assertions. I do not do that in advance, because the present lines give no sign that it is needed.

@@ -2,8 +2,10 @@
  * Drives MemberProfileViewModel against the server that StandInServer starts, through the API
  * client of a StandInMember. Before each test RxJava's io and main-thread schedulers are swapped
  * for trampoline, and after it they are reset. That way init's calls run on the test thread and
- * have posted their results before the assertions read them. The test then asks to blacklist while
- * signed out, signs in, and replays the login result.
+ * have posted their results before the assertions read them. Each test starts from the same
+ * member's profile, loaded while signed out. One test reads the fields that the load fills in. The
+ * others ask to blacklist that member: without a session, with the sign-in that was asked for, and
+ * with a session already in place.
  */
 package nz.co.fenrevel.memberprofile
 
@@ -48,10 +50,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private lateinit var member: StandInMember
+    private lateinit var viewModel: MemberProfileViewModel
+
     @Before
-    fun runRxInPlace() {
+    fun loadProfileWithRxInPlace() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+
+        // Built only after the swap, so that its API client cannot pick up the real schedulers.
+        member = StandInMember(context)
+        viewModel = MemberProfileViewModel()
+        viewModel.sessionManager = fake<SessionManager>()
+        viewModel.fenreVelWrapper = member.wrapper
+        viewModel.init(MemberType.SELLER, 4000123, null, AndroidResourceResolver(context))
     }
 
     @After
@@ -63,15 +75,7 @@
     }
 
     @Test
-    fun aProfileShowsTheMembersFeedbackAndBlacklistingThemAsksForASignInFirst() {
-        val member = StandInMember(context)
-        val viewModel = MemberProfileViewModel().apply {
-            sessionManager = fake<SessionManager>()
-            fenreVelWrapper = member.wrapper
-        }
-
-        viewModel.init(MemberType.SELLER, 4000123, null, AndroidResourceResolver(context))
-
+    fun aProfileShowsTheMembersFeedback() {
         // No API error was posted, so the fields below come from a completed load.
         assertNull(viewModel.onApiError.value)
         assertEquals("kowhai_lane", viewModel.nickname.value)
@@ -80,16 +84,43 @@
         assertEquals("100.0% positive", viewModel.feedback.value)
         assertEquals(2, viewModel.totalPositive.value)
         assertEquals(0, viewModel.totalNegative.value)
+    }
 
+    @Test
+    fun blacklistingWhileSignedOutOnlyAsksForASignIn() {
         viewModel.addToBlacklist()
         // Signed out, addToBlacklist posts a loginRequired event instead, carrying the request
         // code that the login result must come back with.
         assertEquals(318, viewModel.loginRequired.value!!.requestCode)
-        member.signIn()
-        // Before the result is handed back, the first session manager is replaced by one from
-        // fake, given isSessionInitialised as true.
-        viewModel.sessionManager = fake<SessionManager>("isSessionInitialised" to true)
+        assertNull(viewModel.blacklistSucceeded.value)
+    }
+
+    @Test
+    fun theLoginResultFinishesTheBlacklistingThatAskedForIt() {
+        viewModel.addToBlacklist()
+        signIn()
+        // The session alone changes nothing: the request waits for the login result.
+        assertNull(viewModel.blacklistSucceeded.value)
+
         viewModel.handleLoginActivityResult(318)
         assertNotNull(viewModel.blacklistSucceeded.value)
+        assertNull(viewModel.onApiError.value)
+    }
+
+    @Test
+    fun blacklistingWithASessionAsksForNoSignIn() {
+        signIn()
+
+        viewModel.addToBlacklist()
+        assertNull(viewModel.loginRequired.value)
+        assertNotNull(viewModel.blacklistSucceeded.value)
+        assertNull(viewModel.onApiError.value)
+    }
+
+    private fun signIn() {
+        member.signIn()
+        // The first session manager is replaced by one from fake, given isSessionInitialised as
+        // true, so that the view model sees the session too.
+        viewModel.sessionManager = fake<SessionManager>("isSessionInitialised" to true)
     }
 }
